Subclass dialogs can choose their own size in landscape, but in portrait the size is fixed at 90% of the display width and 60% of its height. Screens with more or less content in portrait need their own fractions, while current screens keep their present portrait size.

Today `setWindowSize` has two branches. In landscape it multiplies the display height and width by `heightScale` and `widthScale`, which a subclass can change through `setWindowSizeLandscape`. In portrait it multiplies by the literals 0.6 and 0.9 directly, so a portrait dialog cannot be resized short of overriding the whole method. The field comment even says that portrait uses fixed fractions. It is a one-sided option, and the portrait side is the one that is missing.

The natural fix mirrors what already exists. I will add a pair of portrait scale fields and a `setWindowSizePortrait(width, height)` setter that only stores the values, as the landscape setter does. The portrait branch will then read those fields. I do not want a single pair of scales shared by both orientations. The defaults differ (0.6/0.95 versus 0.9/0.6), and sharing them would resize every existing screen. I also do not want to pass the scales as arguments to `setWindowSize`, because callers already call it with no arguments.

One subtle point is precision. The current portrait math multiplies the int display size by the double literals 0.6 and 0.9, and then truncates with `(int)`. If I stored the defaults as floats like the landscape fields, 0.9f is slightly below 0.9, and a product that lands just under a whole number could truncate one pixel lower. So I keep the portrait fields and the setter parameters as doubles with defaults 0.9 and 0.6. Then the default arithmetic is the same expression as today.

For example, on a 1080x2400 portrait display with no setter call, the height stays (int)(2400*0.6)=1440 and the width stays (int)(1080*0.9)=972. That matches today and the example in the method comment. After `setWindowSizePortrait(0.8, 0.5)` the same display gives width 864 and height 1200. Landscape sizing is untouched. A test should pin down both the unchanged defaults and a custom pair, and check that values set before `setWindowSize` take effect only on that call. I will also fix the field comment that says portrait is fixed.

@@ -85,10 +85,17 @@
     private static Dialog currentDialog = null;
 	
     /**
-     * Both scales apply only in landscape in setWindowSize; portrait uses fixed fractions.
+     * Both scales apply only in landscape in setWindowSize; portrait uses the portrait scales
+     * below.
      */
     public float widthScale = 0.6f;   //宽
     public float heightScale = 0.95f; //长
+    /**
+     * Apply only in portrait in setWindowSize. Kept as doubles so the defaults multiply exactly
+     * like the double literals 0.9 and 0.6.
+     */
+    public double portraitWidthScale = 0.9;   //竖屏宽
+    public double portraitHeightScale = 0.6;  //竖屏长
     
     //隐藏系统栏
     Runnable mHideRunnable = new Runnable() {
@@ -165,6 +172,13 @@
     	widthScale = mWidthScale;
         heightScale = mHeightScale;
     }
+
+    //设置竖屏Dialog大小
+    public void setWindowSizePortrait(double mWidthScale, double mHeightScale) {
+    	// Only stores the scales; they take effect on the next setWindowSize call.
+    	portraitWidthScale = mWidthScale;
+        portraitHeightScale = mHeightScale;
+    }
 	
 	//设置Dialog大小
     public void setWindowSize() {
@@ -185,10 +199,10 @@
             WindowManager windowManager = ((Activity) mCtx).getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            //设置对话框的高度为屏幕高度的60%
-            lp.height = (int) (display.getHeight() * 0.6);
-            //设置对话框的宽度为屏幕宽度的90%
-            lp.width = (int) (display.getWidth() * 0.9);
+            //设置对话框的高度，默认为屏幕高度的60%
+            lp.height = (int) (display.getHeight() * portraitHeightScale);
+            //设置对话框的宽度，默认为屏幕宽度的90%
+            lp.width = (int) (display.getWidth() * portraitWidthScale);
             getWindow().setAttributes(lp);
         }
     }
